The height and weight picker crashes on opening when its starting value is a decimal string such as "65.5", or text that is not a number, such as an empty string. It should open at the nearest whole value for decimals. It should open at the usual 112 when the text is not a number or its value is below 1. Plain whole values must keep working as they do now.

The starting value reaches the page as a string, in showWeight when selectorType is 2 and in showHeight otherwise. initRecyclerView compares that string with "0", falls back to 112 for "0" or null, and passes everything else straight to toInt(). That function accepts only an integer literal, so any other text throws NumberFormatException before the adapter is set on the list. Body measurements are commonly held with a decimal part, so a caller that passes on a stored weight or height can probably send one, and a single fractional digit is then enough to keep the page from opening.

With selectorType 2 and showWeight "65.5", the present lines find that the string is not "0", call toInt() and throw. Under the new lines the text parses as 65.5 and rounds to 66, which goes to getValueToPosition. The string "0.0" also throws today, because it is not equal to "0" as text. It will give 112, since the comparison is made on the number instead of on the characters. "65" gives 65 both before and after, and null and "0" still give 112.

I prefer rounding to cutting off the fraction, because 65.9 is much closer to 66 than to 65, and the user should start from the nearest mark. Replacing toInt() with toIntOrNull() would stop the crash with less work, but it would send "65.5" to 112, which is far from the real value and easy to save by mistake. The position lookup already takes an Int, so showing the fraction itself would mean reworking the ruler, which is more than this problem needs. The weight and height branches repeat the same logic, so I put the conversion in one private function, and the two cannot drift apart.

The lower limit is checked on the parsed number before rounding. A value such as 0.4 would otherwise round to 0 and escape the fallback. The same comparison is false for NaN, which roundToInt() refuses with an exception. One result changes besides the crashing inputs: a negative whole number such as "-5" is handed to getValueToPosition today and will become 112, which is sensible for a height or weight. I leave large values alone, so a whole number above the end of the ruler still reaches the adapter as it does now. The comment on the two string fields mentions only null and "0", so it has to describe the wider rule.

A test should open the page for type 2 with "65.5" and check that the ruler is positioned for 66, then do the same for a height such as "170.0" and expect 170. It should also cover "", "0.0" and null, all giving 112, and "65" giving 65, so that the existing behaviour stays fixed. GrowthTest already reads a value from this page as an Int, so it is a natural home for these cases.

@@ -25,6 +25,7 @@
 import com.ralnoto.base.base.BaseVMActivity
 import com.ralnoto.base.utils.StatusBarUtil
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +44,8 @@
     var selectorType: Int = 1           // 默认身高
 
     /**
-     * Starting values arrive as strings; null or "0" falls back to 112 in initRecyclerView.
+     * Starting values arrive as strings and may carry decimals; startValueOf turns them into a
+     * whole ruler value, or into 112 when they hold no number of at least 1.
      */
     private var showHeight: String? = null
     private var showWeight: String? = null
@@ -163,26 +165,18 @@
         finish()
     }
 
+    /**
+     * The ruler is positioned by whole values, so decimals are rounded to the nearest one.
+     * Examples: "65" gives 65 and "65.5" gives 66, while null, "", "0" and "0.0" give 112.
+     */
+    private fun startValueOf(text: String?): Int {
+        val number = text?.toDoubleOrNull()
+        // Checked before rounding, so 0.4 cannot become 0 and NaN never reaches roundToInt.
+        return if (number != null && number >= 1) number.roundToInt() else 112
+    }
+
     private fun initRecyclerView() {
-        // Examples: showWeight "65" gives 65, while null or "0" gives 112; a non-integer string
-        // makes toInt throw NumberFormatException.
-        val curHeight = if (selectorType == 2) {
-            if (showWeight != "0") {
-                showWeight?.let { showWeight ->
-                    showWeight.toInt()
-                } ?: 112
-            } else {
-                112
-            }
-        } else {
-            if (showHeight != "0") {
-                showHeight?.let { showHeight ->
-                    showHeight.toInt()
-                } ?: 112
-            } else {
-                112
-            }
-        }
+        val curHeight = startValueOf(if (selectorType == 2) showWeight else showHeight)
         mBinding.rvQuestionnaireHeightDividingRule.adapter = mAdapter
         // The start value is mapped to an adapter position, which is handed to HeightDecoration.
         val toPosition = mAdapter!!.getValueToPosition(curHeight)
